The preset shape reads its two adjustment values by position when there are exactly two, and by id when there is only one. If the pair is stored with the horizontal value (id 328) first, the two offsets are swapped. If a third value sits beside them, both are ignored and the default shape is drawn. Each offset should follow the value that carries its id, whatever the order or number of values stored. Pairs without usable ids should keep working by position, and shapes with missing values should keep today's defaults.

buildPath derives two offsets from the cell's adjustment values before it draws any part: startText, the vertical one, and endText, the horizontal one. The inset, bodyHeight and tabHeight computed just below follow directly from them. An adjustment assigned to the wrong offset is therefore no small error: the inset and the tab height both come out wrong, and the part coordinates are built on them.

The present code chooses values by two different rules. With exactly two items it takes item 0 as vertical and item 1 as horizontal and never looks at an id. With one item it does look, treating 327 as vertical and 328 as horizontal. With any other number it uses the defaults, 5452 and 18753 in units of 21600. So the ids are known and trusted in one branch and ignored in the others, and that inconsistency is the cause of the problem.

A concrete case shows the swap. Take a cell 216 wide and 216 high whose items are 328 with value 10800, then 327 with value 2700. Assuming scaleDivideGroup multiplies its first two arguments and divides by the third, as its use suggests, startText today becomes 10800 × 216 / 21600 = 108. The horizontal offset comes from 2700 × 72 / 21600, which is 9, so the inset is 108 − 9 = 99 and the tab takes half the height.

With each value matched by its id, the same cell gives startText 2700 × 216 / 21600 = 27 and endText 10800 × 72 / 21600 = 36. The inset is then 72, bodyHeight 189 and tabHeight 27. Storing the same two values the other way round already gives these figures today, which is the point: the order of storage should carry no meaning once the ids say what each value is for.

The second case is a longer list. If those two values are accompanied by a third item with some other id, today's code falls to the final branch and uses neither, so startText is 54.52 and endText 62.51, exactly as if the cell had no adjustments. Searching by id yields 27 and 36 there as well. The unrelated item has no effect on the offsets, which seems the only sensible reading of an id this shape does not know.

The smallest repair would be to compare ids inside the two-item branch and swap when they are reversed. I reject that because it adds a fourth variant to a block that already has three, and it leaves longer lists broken. One lookup that serves any list length replaces the nested branches entirely, and each offset then has just two outcomes: a value was found, or the default applies. That is also far easier to follow than the factor and scale variables that trade meanings between branches.

Dropping position altogether would be tidier still, but it could change pairs that work now. A two-item list whose ids are neither 327 nor 328 is honoured today, purely by slot. I don't know whether anything builds such lists, so I keep the behaviour: when the id search fails and there are exactly two items, slot 0 still serves the vertical offset and slot 1 the horizontal one.

That fallback needs one guard. If the list holds 328 first and an unknown id second, slot 0 is the horizontal value, and the vertical offset must not borrow it. So the slot is used only when its item does not carry the other offset's id; otherwise the default applies. Pairs such as an unknown id followed by 328, or 327 followed by an unknown id, still resolve exactly as they do now, since the missing half comes from its own slot.

Repeated ids need a rule too, and the first match wins. A pair holding 327 twice currently feeds its second value into the horizontal offset. Under the new lookup the horizontal slot holds an item marked as vertical, so the horizontal offset takes its default. I think that is the right outcome of following the ids, and it is a difference worth knowing about, although such a list is probably malformed in the first place.

Lists with no usable value stay as they are. An empty list gives the defaults, and so does a single item with an unknown id, because the positional fallback is limited to exactly two items. For the 216 by 216 cell that remains 216 × 5452 / 21600, or 54.52, and 72 × 18753 / 21600, or 62.51. A single 327 or 328 still sets its own offset and leaves the other at its default.

There is a numerical detail in the vertical offset. The pair branch goes through CellsCalculations.scaleDivideGroup, while the single-value branch multiplies ByteUtil.toFloat of the value by the height and divides by 21600. I keep the helper for every supplied vertical value, so ordinary pairs follow the same route as before. A lone 327 moves onto that route; the result is probably the same, but the helper's rounding should be checked against the direct formula.

The horizontal side has no such question. Both existing branches convert with ByteUtil.toFloat, multiply by a third of the cell's width and divide by 21600, and I keep that arithmetic and its order. Both offsets continue to be taken from the cell's own width and height rather than from buildPath's parameters, and both public fields are still written on every buildPath call, so anything reading them afterwards finds them filled in at the same moment as now.

The numbers 327, 328, 5452, 18753 and 21600 deserve names once the lookup uses them, since each id now serves both as a search key and as the guard against the other slot. The comments need care as well. The worked example is introduced as a continuation of one in the removed branches, so it has to stand on its own, and the description of endText should mention the third of the width and say that it follows the horizontal adjustment.

A test should pin startText and endText after a buildPath call for the 216 by 216 cell: both orders of 327 and 328 giving 27 and 36, the same with an unrelated third item, a pair with unknown ids resolved by slot, each id alone, and an empty list giving 54.52 and 62.51. A list of 328 followed by an unknown id should show the vertical default. A small tolerance suits the comparisons, and the lone 327 case also covers the change of route.

@@ -2,7 +2,8 @@
  * Draws a preset shape made of five paths: part 0 a central panel between two side insets with
  * arc-rounded corners, parts 1 and 2 closed left and right end pieces, and parts 3 and 4 small
  * curls near the panel's lower corners. Each buildPath call recomputes the vertical offset
- * startText and the horizontal offset endText from the cell's adjustment values. drawDecorations
+ * startText and the horizontal offset endText from the cell's adjustment values, which are matched
+ * by id and only fall back to their position when a pair lacks the ids. drawDecorations
  * builds all five paths, fills and strokes them, and then draws the cell content.
  */
 package app.chart;
@@ -18,13 +19,30 @@
  */
 public class PresetShapeLayout extends BaseShape2 {
    /**
+    * Id of the adjustment value that sets the vertical offset.
+    */
+   private static final int VERTICAL_ADJUST_ID = 327;
+   /**
+    * Id of the adjustment value that sets the horizontal offset.
+    */
+   private static final int HORIZONTAL_ADJUST_ID = 328;
+   /**
+    * Adjustments used when the cell supplies no value for an offset, in units of ADJUST_UNITS.
+    */
+   private static final float DEFAULT_VERTICAL_ADJUST = 5452.0F;
+   private static final float DEFAULT_HORIZONTAL_ADJUST = 18753.0F;
+   /**
+    * Adjustment that stands for the whole height, or for a whole third of the width.
+    */
+   private static final float ADJUST_UNITS = 21600.0F;
+   /**
     * Vertical offset, rewritten by each buildPath call; it equals tabHeight there, about 0.2524 of
     * the height when no adjustment value overrides it.
     */
    public float startText = 0.0F;
    /**
-    * Horizontal offset, the adjustment divided by 21600; half the width minus it gives the side
-    * inset.
+    * Horizontal offset, the horizontal adjustment times a third of the width, divided by 21600;
+    * about 0.2894 of the width by default. Half the width minus it gives the side inset.
     */
    public float endText = 0.0F;
 
@@ -74,57 +92,37 @@
    }
 
    /**
+    * Sets startText and endText from the cell's adjustment values, using the default for each one
+    * that the cell does not supply.
+    */
+   private void computeOffsetsFromAdjustments() {
+      float cellHeight = this.cell.height;
+      int verticalIndex = this.findAdjustmentIndex(VERTICAL_ADJUST_ID, 0, HORIZONTAL_ADJUST_ID);
+      if (verticalIndex >= 0) {
+         this.startText = CellsCalculations.scaleDivideGroup(((Attribute2)this.cell.transformMatrix.items.get(verticalIndex)).value, cellHeight, ADJUST_UNITS);
+      } else {
+         this.startText = cellHeight * DEFAULT_VERTICAL_ADJUST / ADJUST_UNITS;
+      }
+
+      float horizontalAdjust = DEFAULT_HORIZONTAL_ADJUST;
+      int horizontalIndex = this.findAdjustmentIndex(HORIZONTAL_ADJUST_ID, 1, VERTICAL_ADJUST_ID);
+      if (horizontalIndex >= 0) {
+         horizontalAdjust = ByteUtil.toFloat(((Attribute2)this.cell.transformMatrix.items.get(horizontalIndex)).value);
+      }
+
+      float thirdWidth = this.cell.width / 3.0F;
+      this.endText = horizontalAdjust * thirdWidth / ADJUST_UNITS;
+   }
+
+   /**
     * Builds one of the five path parts; the adjustment values (ids 327 and 328) set the offsets.
     */
    public Path2 buildPath(float left, float top, float width, float height, int part) {
       Path2 path = new Path2();
-      float horizontalAdjust;
-      // With two adjustment values, the first goes through scaleDivideGroup with the height and
-      // 21600 to set the vertical offset. The second, times a third of the width, sets the
-      // horizontal one.
-      if (this.cell.transformMatrix.items.size() == 2) {
-         float cellHeight = this.cell.height;
-         this.startText = CellsCalculations.scaleDivideGroup(((Attribute2)this.cell.transformMatrix.items.get(0)).value, cellHeight, 21600.0F);
-         float thirdWidth = this.cell.width / 3.0F;
-         horizontalAdjust = ByteUtil.toFloat(((Attribute2)this.cell.transformMatrix.items.get(1)).value) * thirdWidth;
-      } else {
-         // Otherwise defaults apply, each replaced by a single value whose id is 327 (vertical) or
-         // 328 (horizontal); none or more than two values keep both defaults.
-         int size = this.cell.transformMatrix.items.size();
-         float widthScale = 18753.0F;
-         float heightScale = 5452.0F;
-         float widthFactor;
-         if (size == 1) {
-            float heightFactor;
-            if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 327) {
-               heightScale = this.cell.height;
-               heightFactor = ByteUtil.toFloat(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
-            } else {
-               heightFactor = this.cell.height;
-            }
-
-            // With id 327 this is value × height / 21600; without it height × 5452 / 21600, e.g.
-            // 54.52 for a height of 216.
-            this.startText = heightFactor * heightScale / 21600.0F;
-            if (((Attribute2)this.cell.transformMatrix.items.get(0)).id == 328) {
-               widthScale = this.cell.width / 3.0F;
-               widthFactor = ByteUtil.toFloat(((Attribute2)this.cell.transformMatrix.items.get(0)).value);
-            } else {
-               widthFactor = this.cell.width / 3.0F;
-            }
-         } else {
-            this.startText = this.cell.height * 5452.0F / 21600.0F;
-            widthFactor = this.cell.width / 3.0F;
-         }
-
-         // With id 328 this is value × width / 3; without it width / 3 × 18753, e.g. 72 × 18753 =
-         // 1350216 for a width of 216.
-         horizontalAdjust = widthFactor * widthScale;
-      }
-
-      // Continuing the 216 × 216 example: endText 62.51, inset 108 − 62.51 = 45.49, bodyHeight 216
-      // − 54.52 = 161.48, and tabHeight back to 54.52, the same as startText.
-      this.endText = horizontalAdjust / 21600.0F;
+      this.computeOffsetsFromAdjustments();
+      // A 216 × 216 cell without adjustment values has startText 54.52 and endText 62.51. That
+      // makes inset 108 − 62.51 = 45.49, bodyHeight 216 − 54.52 = 161.48, and tabHeight back to
+      // 54.52, the same as startText.
       float inset = width / 2.0F - this.endText;
       float bodyHeight = height - this.startText;
       float tabHeight = height - bodyHeight;
@@ -220,6 +218,26 @@
       return path;
    }
 
+   /**
+    * Returns the index of the first adjustment value with the given id, or -1 when the default
+    * applies. In a list of exactly two values the given slot stands in for a missing id, unless the
+    * value there carries otherId and so belongs to the other offset.
+    */
+   private int findAdjustmentIndex(int id, int slot, int otherId) {
+      int size = this.cell.transformMatrix.items.size();
+      for (int i = 0; i < size; i++) {
+         if (((Attribute2)this.cell.transformMatrix.items.get(i)).id == id) {
+            return i;
+         }
+      }
+
+      if (size == 2 && ((Attribute2)this.cell.transformMatrix.items.get(slot)).id != otherId) {
+         return slot;
+      }
+
+      return -1;
+   }
+
    public PresetShapeLayout(AbstractGraphicsContext canvas, float x, float y, ViewElement element) {
       super(canvas, x, y, element);
    }
